When an image upload fails on the listing photo screen, or a picker result arrives that matches neither gallery, nothing is recorded. The user is left on the screen with no trace of why. Failed uploads and dropped picks should leave a diagnostic log entry so these cases can be investigated.

The activity already declares a `TAG` constant but never writes anything with it. Two paths swallow information without a trace. `showErrorResult(String code, String msg)` and `uploadFailed()` have empty bodies, so a failed indoor or floor-plan upload disappears completely: the request is not filled, the screen does not close, and nothing records the presenter's code and message. In `onActivityResult`, the `if (addType == ADD_UNIT_TYPE) ... else if (addType == ADD_ROOM_IMAGE)` chain has no final branch. A successful pick that arrives while `addType` is still -1 is therefore thrown away, and the selected paths are lost with it.

I want to use `android.util.Log` with the existing `TAG`, since that is the platform logger and the constant is plainly meant for it. I am not adding a toast in `showErrorResult`. That would change what the user sees, and this change is only about diagnostics. In the error log I include the code and message, plus the sizes of `roomList` and `unitTypeList`. The callback does not say which stage failed, and the two sizes help tell an indoor-stage failure from a floor-plan-stage one. `uploadFailed` gets its own short error line because it can fire without the detailed callback. The dropped-pick case is a warning, not an error, because it is not fatal. It logs `addType` and how many paths were dropped.

Examples:
- A pick returning two paths while `addType` is -1: today both lists stay unchanged and nothing is logged. After the change the same thing happens, but a warning reads "picker result dropped, addType=-1, count=2".
- An upload error with code "500" and message "timeout" while `roomList` holds 3 files and `unitTypeList` holds 1: today the app does nothing. After the change it logs "upload error, code=500, msg=timeout, roomLocal=3, unitLocal=1" and otherwise behaves the same.

Both lists are always non-null, because they start as empty `ArrayList`s and are only reassigned from the galleries or the picker result. So calling `size()` in the log is safe. No control flow changes: the new branch only logs, and the two callbacks only gain a log statement. A test could drive `onActivityResult` with `addType` left at -1 and assert both galleries stay untouched. It could also call `showErrorResult` and check that the activity keeps running without posting the result message.

@@ -10,6 +10,7 @@
 package com.garrilix.housepub.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -221,6 +222,10 @@
                         binding.addImageRoom.updateLocalList(
                                 roomList
                         );
+                    } else {
+                        // No gallery asked for this pick, so the selection is dropped.
+                        Log.w(TAG, "picker result dropped, addType=" + addType
+                                + ", count=" + imagePathList.size());
                     }
                     break;
             }
@@ -286,7 +291,10 @@
 
     @Override
     public void showErrorResult(String code, String msg) {
-
+        // The local list sizes show which upload stage was in progress when the error arrived.
+        Log.e(TAG, "upload error, code=" + code + ", msg=" + msg
+                + ", roomLocal=" + roomList.size()
+                + ", unitLocal=" + unitTypeList.size());
     }
 
     @Override
@@ -301,7 +309,8 @@
 
     @Override
     public void uploadFailed() {
-
+        Log.e(TAG, "uploadFailed, roomLocal=" + roomList.size()
+                + ", unitLocal=" + unitTypeList.size());
     }
 
     @Override
